On the province screen, picking a second province before the first one's cities have arrived mixes the two up. The first province's cities can open while the second is already remembered as the choice, so the user picks a city from one province and the rest of the app is told about another. A late answer can also open a city list after the user has left the screen.

Only the latest pick should lead to a city list, the reported province must be the one whose cities were shown, and a screen that is closing or gone should open nothing.

The screen works in two steps. A province pick arrives in HandleEventChild, which stores the bean in mCheckedProvince at once and asks mCityPresenter for the cities of its key. Some time later the answer comes back through getCitySuccess, which, as the header says, opens the cities in ChooseCityActivity. When the event tagged with ChooseCityActivity.TAG arrives, the stored province is posted and the screen closes.

The weak spot is that the province is stored at the moment of the pick, while the city list opens at the moment of the answer. Nothing joins the two. There is one presenter for the whole life of the screen, with the activity itself as its view, and getCitySuccess receives only a DataListResult. When an answer comes in, the screen cannot tell which pick it belongs to; it can only assume it belongs to the last one.

Take two provinces with keys "11" and "12", and a slow connection. The user taps "11", then changes their mind and taps "12" before anything has come back. Under the present lines mCheckedProvince is first "11" and then "12", and two requests are out. If the answer for "11" comes first, its cities open while mCheckedProvince already holds "12". The user picks a city of "11", and the province that gets posted is "12". The pair is wrong, and nothing on the way notices it.

With the new lines the same taps create two lookups, each holding its own province, and mCityLookup points to the one for "12". The answer for "11" reaches the first lookup, which finds that it is no longer the latest and does nothing. The answer for "12" reaches the second, which sets mCheckedProvince to "12" and hands the result to the screen's own getCitySuccess. The opposite arrival order gives the same outcome, because the test is about which pick is the latest and not about which answer is first.

So I want a separate receiver for every pick. The presenter already takes its view as a constructor argument, which makes this natural: CityLookup implements ICityView, remembers the province it was created for, and gets a CityPresenter of its own. The identity that the callback lacks then comes from the object being called. ICityView stays as it is, and so do the presenter and the result type.

The other way the code suggests is to keep the single presenter and allow one request at a time, holding back or ignoring picks until the running one is answered. That needs a reliable signal that a request has ended, including when it fails. A failure probably shows up as a showToast call, but I would have to check that, and if some failure stays silent the province list would be dead until the user leaves it. Letting the latest pick win needs no such signal: a failed lookup is simply replaced by the next tap.

A running count of answers would be weaker still. It could say how many are outstanding, but not which province an answer is for, since two requests need not come back in the order they were sent. Comparing objects avoids any bookkeeping that could drift.

mCheckedProvince changes its meaning slightly. It is now written when the cities of the latest pick arrive, directly before the list is opened, so it always matches the cities being handed on. The field comment and the header both describe the old moment or leave it open, so they have to say this. HandleEventChild no longer writes the field on a pick. While a lookup is pending, the earlier value stays, which is harmless as long as a city event only follows a list that this screen has opened.

The order inside lookUpCities matters. The new lookup has to be in mCityLookup before getCityList is called. If the presenter ever answers immediately, for instance from data it already holds, the lookup would otherwise compare itself with the previous one and throw away a valid answer. CityModule stays a single object created in onCreate, since overlapping requests already go through one module today, and only the receiving side needs to be separate.

Leaving the screen is the second case. Say the user taps "11" and presses back before the answer. Today the activity is still the presenter's view, so the answer is still delivered to its getCitySuccess. In the new form isLatest also asks isFinishing, which covers the time between closing and destruction, and onDestroy clears mCityLookup, which covers everything later. The second part is needed for a recreation such as a rotation, where the old instance is destroyed without finishing. Its replacement has no stored province, so a city list opened by the old one would end in a null being posted.

This has a cost that I accept. If the screen is recreated while a lookup is running, that pick is forgotten and the user has to tap again. Tapping the same province twice in quick succession also drops the first answer and waits for the second, but then one list opens where there might have been two. Both seem better than a list that belongs to no current pick.

The activity keeps implementing ICityView with all of its methods public. The lookup passes calls on to them, so what the screen does with a valid result stays in one place. The province and county callbacks are forwarded without a check, as they have no part in this pairing, and a message from an overtaken lookup is held back like its cities. The four methods are probably the whole interface, which is worth confirming against ICityView. ApplyMoreCarActivity and IdentityAffirmActivity start this screen by its class and compare event tags with its TAG, and neither of those changes.

A test should capture the receivers for two picks and answer them in both orders, checking that only the second province's cities open and that the later city event posts that second province. Another should answer after finish and after onDestroy and expect no new activity. A single pick with a normal answer should still open its list and post its province, and an answer given synchronously inside getCityList should be accepted, since that is what pins the assignment order.

@@ -2,8 +2,9 @@
  * Shows the provinces from the "provinceList" extra. Picking one asks CityPresenter for that
  * province's cities, and getCitySuccess opens them in ChooseCityActivity. When the event tagged
  * with ChooseCityActivity.TAG arrives, the stored province is posted on the EventBus default bus
- * and this screen closes. mCheckedProvince links the two steps, so a province must be picked
- * before the city event comes.
+ * and this screen closes. mCheckedProvince links the two steps: it is the province whose cities
+ * were answered last, so a province must be picked before the city event comes. Each pick has its
+ * own CityLookup, and only the answer to the latest one is used.
  */
 package com.tortalio.jchaoche.activities.car;
 
@@ -32,12 +33,15 @@
 
     private CityModule mCityModule;
 
-    private CityPresenter mCityPresenter;
+    /**
+     * The lookup of the latest pick; null before the first pick and once the screen is destroyed.
+     */
+    private CityLookup mCityLookup;
 
     private List<CommonKeyValueBean> cityList = new ArrayList<>();
 
     /**
-     * Set by a province pick and read when the city pick arrives.
+     * Set when the cities of the latest pick arrive and read when the city pick arrives.
      */
     private CommonKeyValueBean mCheckedProvince;
 
@@ -50,16 +54,24 @@
             setData(provinceList);
         }
 
-        // Runs after the list is set up; HandleEventChild needs mCityPresenter for the first pick.
-        initPresenter();
+        // All lookups ask through this one module; HandleEventChild needs it for the first pick.
+        mCityModule = new CityModule();
     }
 
     /**
-     * 初始化Presenter
+     * 查询省份下的城市，之前未返回的查询作废
      */
-    private void initPresenter() {
-        mCityModule = new CityModule();
-        mCityPresenter = new CityPresenter(mCityModule, this);
+    private void lookUpCities(CommonKeyValueBean province) {
+        // Stored before asking, so that an answer given at once already counts as the latest.
+        mCityLookup = new CityLookup(province);
+        new CityPresenter(mCityModule, mCityLookup).getCityList(province.getKey());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that is still on its way must not open a city list for a destroyed screen.
+        mCityLookup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,10 +89,9 @@
     public void HandleEventChild(EventTypeBean eventType) {
         super.HandleEventChild(eventType);
         if (eventType.getTag().equals(TAG)) {
-            mCheckedProvince = (CommonKeyValueBean) eventType.getObject();
-            // The province key goes to the presenter, and the answer returns through
-            // getCitySuccess.
-            mCityPresenter.getCityList(mCheckedProvince.getKey());
+            // A new pick overtakes an earlier one that still waits for its cities.
+            // mCheckedProvince is set only when the answer is here.
+            lookUpCities((CommonKeyValueBean) eventType.getObject());
 
         } else if (eventType.getTag().equals(ChooseCityActivity.TAG)) {
             // The province, not the city, is what gets posted to other listeners.
@@ -120,4 +131,47 @@
 
     }
 
+    /**
+     * The request for the cities of one picked province. It receives the answer in place of the
+     * screen and passes it on only while its pick is the latest one.
+     */
+    private class CityLookup implements ICityView {
+        private final CommonKeyValueBean mProvince;
+
+        CityLookup(CommonKeyValueBean province) {
+            mProvince = province;
+        }
+
+        private boolean isLatest() {
+            return mCityLookup == this && !isFinishing();
+        }
+
+        @Override
+        public void showToast(String message) {
+            if (isLatest()) {
+                ChooseProvinceActivity.this.showToast(message);
+            }
+        }
+
+        @Override
+        public void getProvinceSuccess(DataListResult<CommonKeyValueBean> dataListResult) {
+            ChooseProvinceActivity.this.getProvinceSuccess(dataListResult);
+        }
+
+        @Override
+        public void getCitySuccess(DataListResult<CommonKeyValueBean> dataListResult) {
+            if (isLatest()) {
+                // Set together with the list, so the posted province matches the cities shown.
+                mCheckedProvince = mProvince;
+                ChooseProvinceActivity.this.getCitySuccess(dataListResult);
+            }
+        }
+
+        @Override
+        public void getCountyCitySuccess(DataListResult<CommonKeyValueBean> dataListResult) {
+            ChooseProvinceActivity.this.getCountyCitySuccess(dataListResult);
+        }
+
+    }
+
 }
